Pausing a membership, resuming it and skipping the month each carry their own full copy of what happens when the repository answers: stop loading, take the new customer on success, publish the message on error. The copies differ only in variable names, so any future adjustment to how an outcome is handled has to be made three times, and a missed one would make the account screens disagree. Have that outcome handling written once and used by all three actions. Nothing should change for the screens: same values, same order, same treatment of other statuses.

The three membership actions differ in one respect only: which repository method they call, and whether it takes an argument. Everything after the answer arrives is the same. Each callback sets loading to false, switches on the status of the result, unpacks a CustomerAPIResponse and hands its customer to customerLiveData on SUCCESS, and sends the message to errorMessageLiveEvent on ERROR. That sequence is spelled out in full three times, under the parameter names memberPauseResponseResource, memberResumptionResponseResource and customerResource.

The comments already admit the repetition. The one in resumeMembership says it has the same loading, success and error handling as pauseMembership, and the one in skipTheMonth says it follows the same pattern. A comment that points at another method for its meaning holds only as long as nobody touches one copy alone. The explanation that other statuses merely end loading sits only in pauseMembership, although it applies equally to the other two.

This matters because the outcome of these actions is shared state. Several fragments observe the loading flag and the error message, and the customer and membership status are observed as well. If one copy started to clear loading later, or to treat a status differently, the same kind of answer would look different depending on which button the user pressed. One definition of the outcome rules that out.

So I want a single private method that ends a membership request, with each callback reduced to a call to it. It takes three things the callbacks already read from their result: the status, the response and the message. I name it finishMembershipRequest, since it is meant for these three actions and not for repository calls in general. The public methods keep their names and parameters, so fragments that call pauseMembership, resumeMembership or skipTheMonth need no adjustment.

The obvious alternative is to pass the whole result object. The callbacks never name its type; they rely on inference from the repository's signatures, and I do not want to assume that all three declare exactly the same one. What the present code does establish is that data is assignable to CustomerAPIResponse, that message is accepted by a live event of String, and that status is an enum, because its constants serve as bare case labels. Taking those three values rests on nothing more than that.

The status parameter is therefore an Enum with a wildcard, and the switch goes over its name. This has a cost I accept knowingly: the compiler no longer checks the two labels against the enum, so a renamed constant would fall through quietly. Today the same rename would break the build in three places. I could keep the checked switch in each callback and extract only the two case bodies, but those are a line or two each, and the repeated structure is precisely what I want gone. I document on the parameter that matching is by constant name, so whoever renames one is warned.

Order needs care. Loading must become false before the customer or the error is set, because observers may react to each value as it arrives. The shared method does that as its first statement, ahead of the switch. Setting loading to true stays in each public method directly before the repository call; it is one line, it happens before the request and not after it, and it reads well where it is.

Take pauseMembership(4) with an answer whose status is SUCCESS and whose response holds customer B. Under the present lines loading goes to true, the repository receives 4, loading goes to false, and customerLiveData is set to B; the error event is untouched. Under the new lines the callback passes the status, the response and the message along, loading goes to false, the name "SUCCESS" selects the first case, and customerLiveData is set to B. The values and their order are identical.

Now take resumeMembership with status ERROR and the message "Try again later". Today loading goes true and then false, errorMessageLiveEvent receives that text, and the customer stays as it was. With the shared method the name "ERROR" selects the second case and the same text is published. The response is passed in as well, possibly null, but it is dereferenced only in the success case, so a failed answer without a body is as harmless as before.

If the enum has a further constant, neither version has a case for it: loading ends and both the customer and the error stay unchanged. I keep that and move the comment about it into the shared method, where it now covers all three actions. Adding a default branch would be a decision about behaviour, which this is not. A null status still fails after loading has been cleared, now at the call to name instead of at the switch, and a success without a response still fails on getCustomer. I leave both as they are, since softening them would hide a broken answer.

Reading data and message on every answer is the one small difference in evaluation. Today each field is read only in its own case. They are plain field accesses on the result, with no method call involved, so reading them early has no effect of its own. The local variable for the response disappears, because the parameter takes over its role and its type, and the existing import of CustomerAPIResponse stays in use for that parameter.

The class comment describes the flow by saying that the callbacks clear loading and that the actions replace the customer or publish the message. It would remain roughly right, but it is where a reader looks first, so I reword it to say that all three callbacks end in the shared method. The two comments that refer back to pauseMembership go away with the copies they excuse. The remark that replacing the customer redraws observing fragments and re-derives the membership status moves along with the statement it explains.

A test should run all three actions through the same cases using a fake repository that holds on to the callback. For success it should pin the sequence true, false, then the new customer, with no error published. For an error it should pin true, false, then the exact message, with the customer unchanged. If the enum offers another constant, a third case should assert that only loading moves. Since the labels are now strings, the success and error cases must use the real enum constants, so that a rename fails in the test even though it compiles. Pausing should also check that its number reaches the repository unchanged.

@@ -2,9 +2,9 @@
  * Holds the account screen's customer state for fragments sharing one activity: the current
  * customer, a loading flag, error messages, and a membership status derived from the customer.
  * init must run before the membership actions, which use the stored repository. Pause, resume and
- * skip each set loading to true, call the repository with a callback, and clear loading in that
- * callback. On success they replace the customer, which re-derives the membership status; on error
- * they publish the message.
+ * skip each set loading to true and call the repository; their callbacks all end in
+ * finishMembershipRequest, which clears loading. On success it replaces the customer, which
+ * re-derives the membership status; on error it publishes the message.
  */
 package com.evvania.android.ui.account.dashboard;
 
@@ -59,69 +59,49 @@
     public void pauseMembership(int pauseId) {
         loadingStateLiveData.setValue(true);
 
-        repository.pauseVIPMembership(pauseId, memberPauseResponseResource -> {
-            loadingStateLiveData.setValue(false);
-
-            // Only SUCCESS and ERROR are handled. Any other status just ends loading and leaves
-            // the customer and error unchanged.
-            switch (memberPauseResponseResource.status) {
-                case SUCCESS:
-                    CustomerAPIResponse customerAPIResponse = memberPauseResponseResource.data;
-                    // Replaces the shared customer with the one in the response. That redraws
-                    // observing fragments and re-derives the membership status.
-                    customerLiveData.setValue(customerAPIResponse.getCustomer());
-
-                    break;
-                case ERROR:
-                    errorMessageLiveEvent.setValue(memberPauseResponseResource.message);
-
-                    break;
-            }
-        });
+        repository.pauseVIPMembership(pauseId, resource ->
+                finishMembershipRequest(resource.status, resource.data, resource.message));
     }
 
     public void resumeMembership() {
         loadingStateLiveData.setValue(true);
 
-        // Same loading, success and error handling as pauseMembership, but the repository call
-        // takes no argument.
-        repository.resumeVIPMembership(memberResumptionResponseResource -> {
-            loadingStateLiveData.setValue(false);
-
-            switch (memberResumptionResponseResource.status) {
-                case SUCCESS:
-                    CustomerAPIResponse customerAPIResponse = memberResumptionResponseResource.data;
-                    customerLiveData.setValue(customerAPIResponse.getCustomer());
-
-                    break;
-                case ERROR:
-                    errorMessageLiveEvent.setValue(memberResumptionResponseResource.message);
-
-                    break;
-            }
-        });
+        repository.resumeVIPMembership(resource ->
+                finishMembershipRequest(resource.status, resource.data, resource.message));
     }
 
     public void skipTheMonth() {
         loadingStateLiveData.setValue(true);
 
-        // Same pattern as pauseMembership: loading is cleared first, then either the customer or
-        // the error message is updated.
-        repository.skipTheMonth(customerResource -> {
-            loadingStateLiveData.setValue(false);
+        repository.skipTheMonth(resource ->
+                finishMembershipRequest(resource.status, resource.data, resource.message));
+    }
 
-            switch (customerResource.status) {
-                case SUCCESS:
-                    CustomerAPIResponse customerAPIResponse = customerResource.data;
-                    customerLiveData.setValue(customerAPIResponse.getCustomer());
+    /**
+     * Shared ending of the pause, resume and skip requests. Loading is cleared first, then either
+     * the customer or the error message is updated.
+     *
+     * @param status       outcome of the repository call, matched by its constant name
+     * @param response     used only on SUCCESS
+     * @param errorMessage published only on ERROR
+     */
+    private void finishMembershipRequest(Enum<?> status, CustomerAPIResponse response, String errorMessage) {
+        loadingStateLiveData.setValue(false);
 
-                    break;
-                case ERROR:
-                    errorMessageLiveEvent.setValue(customerResource.message);
+        // Only SUCCESS and ERROR are handled. Any other status just ends loading and leaves the
+        // customer and error unchanged.
+        switch (status.name()) {
+            case "SUCCESS":
+                // Replaces the shared customer with the one in the response. That redraws
+                // observing fragments and re-derives the membership status.
+                customerLiveData.setValue(response.getCustomer());
 
-                    break;
-            }
-        });
+                break;
+            case "ERROR":
+                errorMessageLiveEvent.setValue(errorMessage);
+
+                break;
+        }
     }
 
     /**
